The share sheet tests cover the remote-cover download only through the WeChat timeline target. The friend target is tested only with an app picture as cover, and that test never checks the title, link or description it hands over, the activity it starts, or whether the sheet closes. A friend share with a downloaded cover could therefore send the web address instead of the saved file, or drop the text, and nothing would fail. Both targets need the same checks on the hand-off, and the friend target also needs a case with a remote cover.

Today each test reads the intent that the tapped target starts and checks some of its extras. The timeline test is thorough. It checks that the component is WXEntryActivity and that toCircle is true. It also checks shared_title, shared_url, shared_description, that shared_cover equals FileSystemUtils.getPicFilePath(cover) and that the file exists, that the server saw the GET for the cover, and that the sheet is finishing. The friend test checks only toCircle false, that shared_cover is the resource id string unchanged, and that the server request log is empty.

That leaves two gaps. The friend target's text is never checked. If the friend branch of ShareActivity passed the description as the title, or no url at all, both tests would still pass. The comment at the top of the file says a remote cover is downloaded before the hand-off, and it states this as a rule of the sheet, not of one target. Yet only the timeline target exercises it. The friend target's download path, which probably shares code with the timeline one but is reached from a different click handler, is never run.

I want one way to check the parts of the hand-off that every target shares: the component, toCircle, title, url and description. I will put that in a small private static helper next to openSheet. Its parameters are the intent, the expected toCircle, and the three strings. The cover stays out of it, because its expected value differs by case. It is either the downloaded path or the unchanged resource id string, and each test already asserts it in its own way.

The toCircle check needs care so no check gets weaker. The timeline test reads getBooleanExtra("toCircle", false) and asserts true. The friend test reads it with default true and asserts false. Either way, a missing extra fails. The helper reads it with the default set to the opposite of the expected value and asserts equality. For the timeline, expected true gives default false, and for the friend, expected false gives default true. Both match the checks as they stand, so a missing extra still fails in both tests.

The timeline test then calls the helper in place of its five separate asserts on component, toCircle, title, url and description. For input title "Aurora installation guide", url server.url() + "files/doc/resource-3.pdf" and description "Fitting steps", the helper compares exactly the same values as today. The cover, file-exists, server-request and finishing checks stay where they are, as does the WXEntryActivity toast check.

The friend app-picture test gains checks. It now keeps its url in a local so the helper can compare it. For "Try the app", server.url() + "share" and "Bathrooms made smart", the helper now fails if any of these reach WXEntryActivity altered or missing. Today the only assertions are on toCircle, the cover string and the empty log. I also add an assertion that the sheet is finishing. The file's own comment says the sheet finishes once it has handed off, and nothing limits that to the timeline. The existing checks, the unchanged cover string and the empty request log, stay, and the comment above the test still describes it correctly.

The new case is a friend share with a remote cover. It mirrors the timeline test's setup. It calls MediaFilesTest.giveStorageSpace() so the download can be written, uses server.url() + "files/pic/resource-3.png" as cover, and taps rl_wechat_friend. I reuse resource-3 because the timeline test already shows the server serves it. A different file name might not be served. Because the download finishes before the intent starts, the test must wait with peekNextStartedActivity rather than read at once, as the timeline test does. In the app-picture case the read can happen at once, since nothing is fetched. Then it expects toCircle false, shared_cover equal to FileSystemUtils.getPicFilePath(cover), the file present, "GET /files/pic/resource-3.png" in the server requests, and the sheet finishing.

I leave the WXEntryActivity toast check to the timeline test alone. It is about the receiving activity's behaviour in the test environment, not about the target, so repeating it adds nothing.

Finally, the header comment describes each test tapping a share target. I extend it to say that both targets are held to the same hand-off checks and both download a remote cover, so a reader knows the friend target is covered on the same terms. The helper and openSheet are private to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Checks ShareActivity's hand-off to WXEntryActivity. openSheet launches the sheet from a bare
  * host and waits for its panel, then each test taps a share target and reads the extras of the
  * intent that tap starts. A remote cover is downloaded to the path FileSystemUtils.getPicFilePath
- * gives before the hand-off. A cover given as a resource id string is passed on unchanged, with no
+ * gives before the hand-off, whichever target is tapped; both the timeline and the friend target
+ * must pass on the title, url and description as given and finish the sheet. A cover given as a
+ * resource id string is passed on unchanged, with no
  * server request. WXEntryActivity, built from the same intent, is checked only for its toast and
  * for finishing.
  */
@@ -39,6 +41,16 @@
         return sheet;
     }
 
+    /** Checks what every share target hands to WXEntryActivity, apart from the cover. */
+    private static void assertHandOff(Intent request, boolean toCircle, String title, String url, String description) {
+        assertEquals(WXEntryActivity.class.getName(), request.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra always fails.
+        assertEquals(toCircle, request.getBooleanExtra("toCircle", !toCircle));
+        assertEquals(title, request.getStringExtra("shared_title"));
+        assertEquals(url, request.getStringExtra("shared_url"));
+        assertEquals(description, request.getStringExtra("shared_description"));
+    }
+
     @Test
     public void timelineShareDownloadsARemoteCoverThenHandsEverythingToWeChat() {
         // Prepares storage, using MediaFilesTest's helper, so the downloaded cover can be written
@@ -53,11 +65,7 @@
         // true marks the timeline target, and the sheet finishes once it has handed off.
         waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         Intent request = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), request.getComponent().getClassName());
-        assertTrue(request.getBooleanExtra("toCircle", false));
-        assertEquals("Aurora installation guide", request.getStringExtra("shared_title"));
-        assertEquals(url, request.getStringExtra("shared_url"));
-        assertEquals("Fitting steps", request.getStringExtra("shared_description"));
+        assertHandOff(request, true, "Aurora installation guide", url, "Fitting steps");
         assertEquals(FileSystemUtils.getPicFilePath(cover), request.getStringExtra("shared_cover"));
         assertTrue(FileSystemUtils.fileExists(request.getStringExtra("shared_cover")));
         assertTrue(server.requests().contains("GET /files/pic/resource-3.png"));
@@ -74,12 +82,34 @@
         // The cover is the text of R.mipmap.icon_bro's id; the friend target sends toCircle false
         // at once, and an empty request log shows nothing was fetched.
         String cover = String.valueOf(R.mipmap.icon_bro);
-        ShareActivity sheet = openSheet("Try the app", cover, server.url() + "share", "Bathrooms made smart");
+        String url = server.url() + "share";
+        ShareActivity sheet = openSheet("Try the app", cover, url, "Bathrooms made smart");
 
         sheet.findViewById(R.id.rl_wechat_friend).performClick();
         Intent request = shadowOf(sheet).getNextStartedActivity();
         assertFalse(request.getBooleanExtra("toCircle", true));
+        assertHandOff(request, false, "Try the app", url, "Bathrooms made smart");
         assertEquals(cover, request.getStringExtra("shared_cover"));
         assertTrue(server.requests().isEmpty());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void friendShareDownloadsARemoteCoverJustLikeTheTimeline() {
+        // The download rule is not tied to the timeline target, so the friend target must fetch a
+        // remote cover too and hand over the saved file rather than the address.
+        MediaFilesTest.giveStorageSpace();
+        String cover = server.url() + "files/pic/resource-3.png";
+        String url = server.url() + "files/doc/resource-3.pdf";
+        ShareActivity sheet = openSheet("Mirror cabinet manual", cover, url, "Wiring notes");
+
+        sheet.findViewById(R.id.rl_wechat_friend).performClick();
+        waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Intent request = shadowOf(sheet).getNextStartedActivity();
+        assertHandOff(request, false, "Mirror cabinet manual", url, "Wiring notes");
+        assertEquals(FileSystemUtils.getPicFilePath(cover), request.getStringExtra("shared_cover"));
+        assertTrue(FileSystemUtils.fileExists(request.getStringExtra("shared_cover")));
+        assertTrue(server.requests().contains("GET /files/pic/resource-3.png"));
+        assertTrue(sheet.isFinishing());
     }
 }
